When a check in the reward video bridge test fails, the output says almost nothing about why. The list checks print only expected and actual event names, never the parameters the game received. The boolean and code checks print no context at all. A download event without a param, or without an ad_type, stops the test with a bare JSON exception. The test named for a failed load that sends no show never actually calls show after the failed load. Every failure should explain itself, and that missing case should be covered.

The test drives the reward video through the bridge with `call` and then compares the event names from `names()` against fixed lists. Every `assertEquals` and `assertTrue` in it is used without a message. When the list checks fail, JUnit shows the two name lists. That tells me an event is missing or extra, but not what the game was sent in its place: the params, the channel, the ad type. When `assertTrue(reward.getBoolean("rewardVerify"))` fails, JUnit gives only a bare AssertionError with no text. The `ad_channel` and error code checks show two values but not the event they came from.

The download loop is weaker still. It calls `event.getString("param")` and then `getString("ad_type")` on the parsed object. If the bridge ever sends a download event without a param, or a param without an ad_type, the test does not fail on an assertion. It stops with a JSONException that names neither the key's event nor its position in the list. That is error handling by accident, and I want it to be a real assertion with a real message.

There is also a real gap in `showBeforeLoadAndFailedLoadSendNoShow`. Its name promises that a failed load leads to no show. It checks a show before any load, then a failed load that sends only the error. But it never calls `showRewardAd` after the failed load. The most likely error path, where a game shows right after a load error, is therefore not pinned down. If the bridge kept a half-built ad from a failed load, nothing would catch it.

My plan is to give every check a message that says what was expected. The list checks also get a dump of everything the game received. I add a small private helper, `receivedSoFar`, that builds the text from `received()`. `received()` already returns the event objects, as the loop's use of `subList` shows, so its `toString` prints each JSONObject in full. I considered building the message from `names()` only, but that repeats what JUnit already prints. The params are the part that is missing.

The message is built before `names()` is evaluated, since Java evaluates arguments left to right. Both are plain reads of what was received, so the order does not matter. For the reward and error checks, I put the event object itself into the message. For example, if the bridge sent `{"rewardVerify":false,"ad_channel":"TT"}`, the failure would read "the reward was not verified: " followed by that object, instead of a bare AssertionError. I also pull the error param into a local, so the code check can print it. The compared value is still `getInt("code")` against `TTAdNative.ERROR_EMPTY_CODE_ID`.

In the download loop I switch to an index over positions 3 to 8 of `received()`. That is the same range as `subList(3, 9)`, so the existing comment about events 3 to 8 stays correct, and each message can name its position. Before parsing, I assert that the event has a `param`. After parsing, I compare `"reward_video"` against `optString("ad_type")` instead of `getString`. A missing ad_type then gives an empty string and a failing assertion that names the event and shows its param, rather than an exception. None of this loosens the check: the expected value is the same, and a missing key still fails.

Take a concrete case. If the bridge sent the paused event with param `{"ad_channel":"TT"}`, the current lines throw a JSONException saying the ad_type key was not found. The new lines fail with "download event 4 has the wrong ad_type: {"ad_channel":"TT"}". Or suppose a load sent only `onRewardVideoAdLoad`. Today the output shows the expected two names against one. With the new lines, the message also says a load must answer loaded and cached, and it lists the full received event with its params.

For the missing case, after the failed load I call `clearReceived()`, then `showRewardAd` with the usual scene. I assert that nothing was sent, with a message that it must send nothing after a failed load. It fits where it is because the test already left the bridge in the failed-load state. The stub probably does not keep an ad for an empty posId, since the error is the only event. So a correct bridge should send nothing here, as it does for the show before any load.

No other file uses this class, and its test method names stay the same. I keep every existing expectation, list and order exactly as it is, and only add messages, the param check in the download loop, and the one new check. The header comment gains a sentence saying that failures name what was expected and list what the game received, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward video through the bridge. A load answers loaded and cached at once, and a show
  * plays the whole video within the call and uses the ad up. Player and download events reach the
- * game tagged reward_video.
+ * game tagged reward_video. Each check names what it expected and lists what the game received,
+ * so a failure explains itself.
  */
 package project.sdk;
 
@@ -22,6 +23,11 @@
     private static final String LOAD = "{\"ad_channel\":\"TT\",\"posId\":\"945000001\",\"orientation\":1}";
     private static final String SHOW = "{\"ad_channel\":\"TT\",\"scene_name\":\"double_coins\"}";
 
+    /** Lists every event the game received with its param, for failure messages. */
+    private String receivedSoFar() {
+        return "events received by the game: " + received();
+    }
+
     @Before
     public void setUp() {
         start();
@@ -31,32 +37,45 @@
     @Test
     public void loadedAdPlaysOnce() throws Exception {
         call("loadRewardAd", LOAD);
-        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached"), names());
+        assertEquals("a load must answer loaded and cached, " + receivedSoFar(),
+                Arrays.asList("onRewardVideoAdLoad", "onRewardVideoCached"), names());
 
         clearReceived();
         call("showRewardAd", SHOW);
-        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), names());
+        assertEquals("a show must play the whole video within the call, " + receivedSoFar(),
+                Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), names());
         // The reward event says the reward was verified and names the channel it came from.
         JSONObject reward = param("onRewardVerify");
-        assertTrue(reward.getBoolean("rewardVerify"));
-        assertEquals("TT", reward.getString("ad_channel"));
+        assertTrue("the reward was not verified: " + reward, reward.getBoolean("rewardVerify"));
+        assertEquals("the reward names the wrong channel: " + reward, "TT", reward.getString("ad_channel"));
 
         clearReceived();
         // A second show with no new load sends nothing, so one load gives one play.
         call("showRewardAd", SHOW);
-        assertEquals(Collections.emptyList(), names());
+        assertEquals("a second show without a new load must send nothing, " + receivedSoFar(),
+                Collections.emptyList(), names());
     }
 
     @Test
     public void showBeforeLoadAndFailedLoadSendNoShow() throws Exception {
         call("showRewardAd", SHOW);
-        assertEquals(Collections.emptyList(), names());
+        assertEquals("a show before any load must send nothing, " + receivedSoFar(),
+                Collections.emptyList(), names());
 
         // An empty posId fails in the stub, and only the error reaches the game, with the stub's
         // code.
         call("loadRewardAd", "{\"ad_channel\":\"TT\",\"posId\":\"\",\"orientation\":1}");
-        assertEquals(Collections.singletonList("onLoadRewardVideoAdError"), names());
-        assertEquals(TTAdNative.ERROR_EMPTY_CODE_ID, param("onLoadRewardVideoAdError").getInt("code"));
+        assertEquals("a failed load must send only the error, " + receivedSoFar(),
+                Collections.singletonList("onLoadRewardVideoAdError"), names());
+        JSONObject error = param("onLoadRewardVideoAdError");
+        assertEquals("the load error must carry the stub's code: " + error,
+                TTAdNative.ERROR_EMPTY_CODE_ID, error.getInt("code"));
+
+        // A show after the failed load finds no ad, so it sends nothing either.
+        clearReceived();
+        call("showRewardAd", SHOW);
+        assertEquals("a show after a failed load must send nothing, " + receivedSoFar(),
+                Collections.emptyList(), names());
     }
 
     @Test
@@ -74,12 +93,17 @@
         ad.downloadListener.onDownloadActive(100, 10, "game.apk", "Game");
         // onIdle sends nothing, and the second active state of one download is not repeated. The
         // cycle therefore gives five download events, plus one active event for the new download.
-        assertEquals(Arrays.asList("onAdVideoBarClick", "onVideoError", "onSkippedVideo", "onAdDownloadActive",
+        assertEquals("player and download events must reach the game in order, " + receivedSoFar(),
+                Arrays.asList("onAdVideoBarClick", "onVideoError", "onSkippedVideo", "onAdDownloadActive",
                 "onDownloadPaused", "onDownloadFailed", "onDownloadFinished", "onDownloadInstalled",
                 "onAdDownloadActive"), names());
         // Events 3 to 8 are the six download events.
-        for (JSONObject event : received().subList(3, 9)) {
-            assertEquals("reward_video", new JSONObject(event.getString("param")).getString("ad_type"));
+        for (int i = 3; i < 9; i++) {
+            JSONObject event = received().get(i);
+            assertTrue("download event " + i + " carries no param: " + event, event.has("param"));
+            JSONObject param = new JSONObject(event.getString("param"));
+            assertEquals("download event " + i + " has the wrong ad_type: " + param,
+                    "reward_video", param.optString("ad_type"));
         }
     }
 }
